When loading more small-class items gets a rejected, unreadable or empty response, the page position still moves forward, so the next load-more skips a page the user never saw. A load-more that brings no rows should leave the position where it was, and never below the first page.

The two callbacks treat an unsuccessful load-more differently. onRequestFailed takes back the advance made before the request, so the next load-more asks for the same page again. onDone never does. If httpDataVerify turns the response down, the code only calls httpShowMsg; if the JSON lacks the expected parts, the JSONException is printed and nothing else happens; if the datas array is empty, nothing is appended. In all three cases the rows stay as they were while pageNo keeps its advanced value.

Take pageNo at 3 and a load-more that asks for page 4 and is rejected. Today pageNo stays at 4, the next load-more asks for page 5, and the items of page 4 are missing until a refresh. With the change pageNo returns to 3 and page 4 is asked for again. An empty page deserves the same treatment: at the end of the list, repeated load-mores push the number further and further out, so items that later fill the next page would be jumped over.

I could put a decrement in the catch block, another in the else branch and a third for the empty case, but three copies are easy to let drift. addAll already reports whether the list changed, so one boolean that starts false and takes that result covers every path, with a single check after the branches. A refresh is left out of that check, because it has made no advance to undo.

Stepping back in more cases makes one overlap more likely. StudyFragment can start both a load-more and a refresh, so a refresh may reset pageNo to 1 while page 2 is probably still on its way. A failure arriving then gives 0 under the present onRequestFailed, and the next load-more would append page 1 a second time. Both callbacks therefore stop at 1. The comment on pageNo also needs new wording, since the field does not always hold the page last asked for. Tests should pin down a rejected, a malformed and an empty load-more, each followed by another that requests the same page, plus a failure that lands after a refresh.

@@ -47,7 +47,8 @@
     @Bind(R.id.init_loading_layout)
     View init_loading_layout;
     /**
-     * Number of the page last asked for; 1 after each refresh.
+     * Number of the page last asked for, stepped back when a load-more brings no rows; 1 after
+     * each refresh and never lower.
      */
     private int pageNo = 1;
 
@@ -155,13 +156,15 @@
                 if (parentFragment instanceof StudyFragment) {
                     ((StudyFragment) parentFragment).refreshComplete();
                 }
+                // Stays false when the response is rejected, cannot be read or holds an empty page.
+                boolean gotRows = false;
                 if (HttpUtil.httpDataVerify(result)) {
                     try {
                         String jsonString = result.getJSONObject("json").getJSONArray("datas").toString();
                         // A refresh replaces the rows; a load-more keeps them and appends the new
                         // page, so 10 rows plus a page of 10 gives 20.
                         if (!isLoadMore) adapter.getItems().clear();
-                        adapter.getItems().addAll(Json.StringToList(jsonString, SmallCalssBean.class));
+                        gotRows = adapter.getItems().addAll(Json.StringToList(jsonString, SmallCalssBean.class));
                         adapter.notifyDataSetChanged();
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -171,6 +174,9 @@
                     // httpShowMsg.
                     HttpUtil.httpShowMsg(result);
                 }
+                // A load-more that added nothing must not count as a page shown, or the next one
+                // would skip it: a rejected page 4 returns pageNo to 3.
+                if (isLoadMore && !gotRows && pageNo > 1) pageNo--;
             }
 
             @Override
@@ -181,8 +187,9 @@
                     ((StudyFragment) parentFragment).refreshComplete();
                 }
                 // Undoes the advance made before the request, so the next load-more asks for the
-                // same page again: a failed page 4 returns pageNo to 3.
-                if (isLoadMore) pageNo--;
+                // same page again: a failed page 4 returns pageNo to 3. A refresh made in the
+                // meantime has already set pageNo to 1, and it stays there.
+                if (isLoadMore && pageNo > 1) pageNo--;
             }
 
             @Override
